Opening and closing a material card looks broken when it is interrupted. Tapping a row that is still moving makes the detail panel jump to fully closed or fully open before it turns round, and the arrow snaps to 0 or 90 degrees. Starting on another row leaves the first panel stuck at a partial height. An interrupted row should carry on smoothly from the height and angle it shows, and a row that loses out to another one, or to new data, should go straight to its final open or closed look. Uninterrupted taps on resting cards should look as they do now.

The trouble sits in how `animateExpansion` treats an animation that has not finished. It calls `animator?.cancel()`, sets the field to null and builds a new animator with fixed endpoints: 0 to 1 for opening, 1 to 0 for closing. Cancelling a `ValueAnimator` stops it where it is, without playing out its last frame, so what happens next depends entirely on which view the new animator drives.

If it drives the same view, the panel jumps. Say a row is closing and its fraction has reached 0.5 when the user taps again. With a target height of 420 pixels the panel is about 210 pixels tall at that moment. Under the present lines the new animation starts at 0, so the panel drops to nothing and grows again. I want it to start at 0.5 and grow from 210 to 420.

If it drives a different view, the result is worse, because it does not heal by itself. The animator is shared by all rows, so tapping row B while row A is at 0.5 cancels A's animation and nobody ever moves A again. A stays at half height until somebody touches it. That is the price of allowing only one height animator at a time without finishing the old one properly.

The arrow has a related flaw. Its animator is a local value with absolute angles, always 0 to 90 or 90 to 0, and nothing keeps hold of it. An arrow passing 30 degrees on its way down snaps to 0 when the row is opened again. The earlier arrow animator is not stopped either, so for the rest of its 200 ms two animators write `rotation` on the same view with different values.

So there are two cases to separate: the row that is already moving is being redirected, or some other row is taking over. The adapter does not record which detail view the shared animator belongs to, so I need to remember it in a field. Comparing by identity is right here, since the question is whether it is literally the same view. The arrow animator becomes a field as well, so that the panel and its arrow can be stopped together.

For a redirected row I read `animatedValue` before cancelling and use it as the start of the new run. The end stays 1 or 0. I do not clamp the value. Opening uses `OvershootInterpolator(1f)`, which peaks at about 1.037 on a full run, so a tap near the peak finds a 420 pixel panel at roughly 435. Starting the close at exactly 1 would be a small jump of its own; starting at 1.037 is not.

For a row that loses out I use `end()` rather than `cancel()`. `end()` delivers the final value to the update listener, so A lands at 1 or 0 and whatever the listener does at the last frame still happens. I guard it with `isStarted`, because calling `end()` on an animator that has already finished would start it again and jump to its end, and that would push an old value into a view that may have moved on since.

I considered one animator per row, kept in a map by view, which would let A finish gracefully while B opens. It would look slightly nicer, but it gives up the rule that one height animation is alive at a time and brings bookkeeping for recycled views. With a run of only 200 ms, settling the old row at once is a fair trade. Reading `targetView.height` as the starting point is another tempting route, but the laid-out height of a hidden view can be stale, while the animator's own value describes precisely the last frame it delivered.

The arrow can simply start from `arrowView.rotation`. At rest that is 0 for a closed row and 90 for an open one, assuming the layout gives the arrow no tilt of its own, so an ordinary tap gives the same sweep as today. In the 30 degree example it goes from 30 to 90. If an arrow already stands at its goal it now stays there instead of snapping back and turning again, which is the better look. The bounce and the duration stay the same.

`setData` needs the same care. At present it swaps the list, clears `selectedPosition` and notifies while any running animation carries on, so a panel can keep moving under a record from the new list. Settling the animation first means the rows are rebound with nothing in motion. This does not fold an open row: a panel that was opening ends open. Folding cards on new data is a separate question that I leave alone.

One thing deserves a check outside this class. `ProductTrackingMaterialDetailToggle` calls `animateExpansion`, and it probably decides there whether a row opens or closes. If it folds one row and opens another in the same tap, the folding row will now close at once. Under the present lines its animation would be cancelled right after starting, leaving it open, so the new result is an improvement, but it is an abrupt close rather than a smooth one.

I am also relying on `HeightAnimatorUpdateListener` and `CollapseAnimatorA` working from the animated value rather than from elapsed progress. The paired 0 to 1 and 1 to 0 runs strongly suggest that, and both are handed the target height to multiply by, but it still has to be confirmed. If either one used elapsed progress, a different starting value would have no effect there.

The public surface does not change. `animateExpansion` keeps its three parameters and `setData` its one, so the toggle and the activity that constructs the adapter compile as before. The comments that describe cancelling, fixed ranges and absolute angles would become false, and the summary at the top would be incomplete, so they have to be rewritten along with the behaviour.

A test should drive the animation clock by hand. It should interrupt a closing row midway and assert that the first height after the second call is close to the last one before it, and the same for the arrow's angle. A second case opens one view, then another midway, and asserts that the first stands at its full height with its arrow at 90. A third calls `setData` midway and expects the same settled look. Last, an uninterrupted open from rest should still begin at 0 and finish at 1, so that the ordinary tap is pinned down too.

@@ -3,8 +3,10 @@
  * detail-button listener and a title-click toggle listener that receive this adapter, the holder
  * and the bound position. The bind also fills the text fields and colours the result badge green
  * for Pass and orange otherwise. animateExpansion animates a detail view toward a fixed height and
- * rotates an arrow, keeping only one height animator alive for the whole adapter. selectedPosition
- * is cleared whenever the data is replaced.
+ * rotates an arrow, keeping only one height animator alive for the whole adapter. A row that is
+ * interrupted by its own toggle turns round from where it is; a row that is interrupted by another
+ * row or by new data is settled in its final state. selectedPosition is cleared whenever the data
+ * is replaced.
  */
 package com.pelralia.siter.manager.adapter
 
@@ -29,36 +31,43 @@
 class ProductTrackingMaterialAdapter(private var context: Context, private var materials: List<MaterialInfoData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var itemClickListener: ((view: View, position: Int, item: MaterialInfoData) -> Unit)? = null
-    // Shared by all rows: starting an expansion on one row cancels any height animation still
+    // Shared by all rows: starting an animation on one row settles any height animation still
     // running on another row.
     private var animator: ValueAnimator? = null
+    // The detail view that animator drives. It tells a row that is being reversed from a row that
+    // is giving way to another one.
+    private var animatedView: View? = null
+    // Rotates the arrow of the same row, and is stopped together with animator.
+    private var arrowAnimator: ObjectAnimator? = null
     // Public and nullable; setData resets it to null because positions from the old list do not
     // apply to the new one.
     var selectedPosition:Int? = null
 
 
-    // Expands or collapses the detail view while rotating the arrow
+    // Expands or collapses the detail view while rotating the arrow. If this view is still moving,
+    // both continue from the height and the angle they have reached.
     fun animateExpansion(arrowView: View, targetView: View, expand: Boolean){
         // The target height is read from a dimension resource as float pixels, already scaled for
         // screen density.
         val toValue = context.resources.getDimension(R.dimen.dp_210)
-        // The running animation is cancelled before being replaced, so two height animations never
-        // drive views at the same time.
-        animator?.cancel()
-        animator = null
+        // The running animation is stopped before being replaced, so two height animations never
+        // drive views at the same time. A view at rest starts fully closed or fully open.
+        val startFraction = stopRunningAnimation(targetView) ?: if (expand) 0f else 1f
+        animatedView = targetView
         if (expand) {
-            // The fraction runs from 0 to 1 over 200 ms. OvershootInterpolator(1f) briefly pushes
-            // it past 1 before it settles, and each frame reaches the listener along with toValue
-            // and the target view.
-            animator = ObjectAnimator.ofFloat(0f, 1f).apply {
+            // The fraction runs from startFraction to 1 over 200 ms. From rest,
+            // OvershootInterpolator(1f) briefly pushes it past 1 before it settles, and each frame
+            // reaches the listener along with toValue and the target view.
+            animator = ObjectAnimator.ofFloat(startFraction, 1f).apply {
                 addUpdateListener(HeightAnimatorUpdateListener(toValue, targetView))
                 duration = 200
                 interpolator = OvershootInterpolator(1f)
             }
         } else {
-            // The collapse runs the fraction from 1 back to 0 with the default interpolator, so it
-            // has no overshoot.
-            animator = ObjectAnimator.ofFloat(1f, 0f).apply {
+            // The collapse runs the fraction from startFraction back to 0 with the default
+            // interpolator, so it has no overshoot. startFraction can lie slightly above 1 when
+            // the expansion is interrupted during its own overshoot.
+            animator = ObjectAnimator.ofFloat(startFraction, 0f).apply {
                 addUpdateListener(CollapseAnimatorA(toValue, targetView))
                 duration = 200
             }
@@ -66,19 +75,44 @@
         // The non-null assertion holds because both branches above assign animator.
         animator!!.start()
 
-        // The rotation uses absolute angles: expanding always goes from 0 to 90 degrees and
-        // collapsing from 90 to 0, whatever angle the arrow shows now.
-        val arrowAnimator = if (expand) {
-            ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 90f).setDuration(200)
-                .apply { interpolator = BounceInterpolator() }
-        } else {
-            ObjectAnimator.ofFloat(arrowView, "rotation", 90f, 0f).setDuration(200)
-                .apply { interpolator = BounceInterpolator() }
+        // The rotation starts at the angle the arrow shows now and ends at 90 degrees when
+        // expanding and at 0 when collapsing.
+        val endAngle = if (expand) 90f else 0f
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.rotation, endAngle).apply {
+            duration = 200
+            interpolator = BounceInterpolator()
         }
-        arrowAnimator.start()
+        arrowAnimator!!.start()
+    }
+
+    // Makes way for a new animation on nextView. If nextView is the view still moving, it is
+    // stopped where it is and the fraction it has reached is returned. Otherwise the moving row is
+    // settled and the result is null.
+    private fun stopRunningAnimation(nextView: View): Float? {
+        val running = animator?.takeIf { it.isStarted }
+        if (running == null || animatedView !== nextView) {
+            settleRunningAnimation()
+            return null
+        }
+        val reached = running.animatedValue as Float
+        running.cancel()
+        arrowAnimator?.cancel()
+        return reached
+    }
+
+    // Puts the moving row into its final state at once. Finished animators are skipped, because
+    // end() would start them again.
+    private fun settleRunningAnimation() {
+        animator?.takeIf { it.isStarted }?.end()
+        arrowAnimator?.takeIf { it.isStarted }?.end()
+        animator = null
+        arrowAnimator = null
+        animatedView = null
     }
 
     fun setData(list: List<MaterialInfoData>){
+        // A row that is still moving is settled first, so no animation runs on into the new data.
+        settleRunningAnimation()
         materials = list
         selectedPosition = null
         notifyDataSetChanged()
